Tapping a discount row can crash the order page when the row and the current discount data disagree. The click handler trusts the row's tag completely. It assumes the tag is a discount tag and indexes the coupon or activity list with it directly. If the tag is missing, of another kind, or points past the end of a list, the tap throws instead of doing nothing. Such a tap should be ignored quietly, the way taps are ignored while the page is processing. Valid taps on enabled and disabled items should behave exactly as they do now.

Today `onClick` reads `view.getTag()` and casts it straight to `OrderHomeActivity.DiscountTag`. It then picks `coupon_list[tag.index]` when `tag.type == 2`, and `activity_list[tag.index]` otherwise. Each step has a way to fail. A tag of another class gives a ClassCastException. A null tag passes the cast and then fails with a NullPointerException on `tag.type`. A null list, or an index at or past its length, gives a NullPointerException or an ArrayIndexOutOfBoundsException. A null slot fails on `baseDiscount.getEnable()`. Any of these ends the tap in an uncaught exception on the UI thread.

The index case is the one that matters in practice. The rows carry tags built from one discount response. `activity.discountResponse` is probably replaced after each coupon calculation, since the calculation's response goes back to the activity. If the new response has a shorter list, or no list at all for a type, an older row can still point at a slot that no longer exists. Take a row tagged type 2, index 1, when the current `coupon_list` has length 1. Now that tap throws ArrayIndexOutOfBoundsException. After the change the handler finds no item and returns, and nothing is redrawn or sent.

I want to keep the fix inside the handler's own job: turning a row into a discount item. It should not spread into the enabled or disabled branches. I'll move the lookup into one private method that returns the named item, or null when the tag's list is absent, the index is negative or too large, or the slot is empty. `onClick` then reads the tag as a plain Object. It returns when the tag is not a `DiscountTag`, casts, asks for the item, and returns on null. The rest of the body, from `if (baseDiscount.getEnable())` on, stays as it is. The toggle, the redraw, the `CouponCalcBean` setup and the disabled toast therefore keep their current order and values.

I'm not catching the runtime exceptions around the old indexing code. A try/catch over the lookup would also swallow failures coming from `refreshDiscountView` or the bean, which are real bugs that should stay loud. Explicit checks on type, list and bounds say exactly which mismatches are expected.

The magic `2` becomes a named constant, because the lookup method now carries the meaning of the type field. The old inline comment described that meaning next to the indexing. It is replaced by a comment on the constant and a comment on the new checks. The comment on the new method explains when the null case arises. The class header says clicks are ignored only while processing, so it gets one more sentence covering rows whose tag no longer fits.

The lookup keeps the existing rule exactly: type 2 means `coupon_list`, and every other type means `activity_list`. I'll declare the local as a `BaseDiscount[]` and fill it with an if/else rather than a conditional expression. The two list fields probably have different element subclasses. Array covariance makes each assignment legal, while a conditional expression would leave the combined type to inference. The bounds check is `tag.index < 0 || tag.index >= list.length`. Index 0 of a one-element list is still found, and index 1 is rejected.

Some edge cases are deliberately left alone. If `activity.isProcessing()` is true, the handler still returns before it looks at the tag. `discountResponse` itself is not checked. The old code assumed it exists whenever a row exists, and nothing in this handler changes that. For a tap that is ignored, `tag.selected` is left untouched and no statistics event fires, which is right because no request goes out. A disabled item with a null or empty `select_state_desc` still shows nothing, as before.

A test should build a row whose `DiscountTag` index equals the current `coupon_list` length, tap it, and check that no exception is thrown and the tag's `selected` flag is unchanged. The same should hold for a row with no tag and a row whose list field is null. The existing cases should keep passing: a valid coupon tap flips `selected` and leaves the discount panel visible, and a disabled item only shows its text. The existing test wires the listener to a row through `setOnClickListener(new CouponClickListener(order))`, and that construction is unchanged.

@@ -2,7 +2,8 @@
  * Click handler for a discount row on OrderHomeActivity. It flips the coupon or activity item
  * named by the row's DiscountTag, redraws the row, and runs a CouponCalcBean whose response goes
  * to the activity. Clicks are ignored while the activity is processing, and disabled items only
- * show their state text.
+ * show their state text. A row whose tag is not a DiscountTag, or whose index no longer fits the
+ * current coupon or activity list, is ignored as well rather than failing the click.
  */
 package com.baidu.paysdk.ui;
 
@@ -23,18 +24,23 @@
         this.activity = activity;
     }
 
+    /** DiscountTag type that indexes coupon_list; every other type indexes activity_list. */
+    private static final int TYPE_COUPON = 2;
+
 
     @Override
     public void onClick(View view) {
         if (!activity.isProcessing()) {
-            // The view's tag must be a DiscountTag. Type 2 indexes coupon_list, and every other
-            // type indexes activity_list.
-            OrderHomeActivity.DiscountTag tag = (OrderHomeActivity.DiscountTag) view.getTag();
-            BaseDiscount baseDiscount;
-            if (tag.type == 2) {
-                baseDiscount = activity.discountResponse.coupon_list[tag.index];
-            } else {
-                baseDiscount = activity.discountResponse.activity_list[tag.index];
+            // Only a DiscountTag names a discount item. A missing or foreign tag, or one whose
+            // index no longer fits the current lists, leaves the click without effect.
+            Object rawTag = view.getTag();
+            if (!(rawTag instanceof OrderHomeActivity.DiscountTag)) {
+                return;
+            }
+            OrderHomeActivity.DiscountTag tag = (OrderHomeActivity.DiscountTag) rawTag;
+            BaseDiscount baseDiscount = findDiscount(tag);
+            if (baseDiscount == null) {
+                return;
             }
             if (baseDiscount.getEnable()) {
                 // The new state is the inverse of getSelected. It is written to the tag before
@@ -64,4 +70,22 @@
             }
         }
     }
+
+    /**
+     * Returns the item of the current discount response that the tag names, or null when the
+     * list for the tag's type is absent, the index falls outside it, or the slot is empty. This
+     * can happen when the response has changed since the row and its tag were built.
+     */
+    private BaseDiscount findDiscount(OrderHomeActivity.DiscountTag tag) {
+        BaseDiscount[] list;
+        if (tag.type == TYPE_COUPON) {
+            list = activity.discountResponse.coupon_list;
+        } else {
+            list = activity.discountResponse.activity_list;
+        }
+        if (list == null || tag.index < 0 || tag.index >= list.length) {
+            return null;
+        }
+        return list[tag.index];
+    }
 }
